The article screen tests only check that an anonymous user who taps like is sent to the login screen. The collect button and sending a comment are not tested without a login, so a regression there would go unnoticed. The like case also claims that nothing is sent, but checks only which screen opens. I want every action on the screen that needs a login covered: each should go to the login screen and leave its own state untouched. A failure should read as a wrong screen, not as a null pointer.

Today `likeNeedsLogin` is the only test that checks the article screen's redirect to `LoginActivity`. It opens article 101, waits for `loaded`, clicks `zanBtn` and checks that the next started activity is `LoginActivity`. It does that by chaining `getNextStartedActivity().getComponent().getClassName()` in one expression. Its comment says "nothing is sent", but nothing after the click checks that. The same screen has two more actions that depend on a user: `collectBtn`, whose selected state comes from the user's collects, and `finishBtn` under the input layout, which sends a comment. Both are tested only while user 1 is logged in, so the anonymous path for them is not covered.

I give the login check one place, a static helper beside `open` and `loaded`. It takes the next started activity, asserts that one exists, and then compares its component with `LoginActivity`. The `assertNotNull` step matters. If a regression lets the click through without opening anything, the chained expression fails with a NullPointerException, which says nothing about the cause. With the helper, the same failure reports that no screen was opened. Because the helper is shared, the three login cases fail in the same way. It needs `assertNotNull` added to the static imports.

I sharpen `likeNeedsLogin` so it backs up its comment as far as the screen can show. After the login check it asserts that `zanBtn` is not selected. `likeAndCollectToggleOnTheServer` shows that selection changes only after the server answers, so an unselected button means no like went through. I do not check the stub's `content_likes` table here. `Content.marked` is keyed by user id, and without a login no user id would be filled in, so checking user 1's row would prove nothing.

The new collect test opens article 101 without a login and clicks `collectBtn`. The helper then checks for the login screen. The state that must survive is already in the stub: per the toggle test's comment, user 1 has collected 101. So `Content.marked(server, "content_collects", "1", "101")` must still be true after the anonymous click. The button itself should not be selected, since no one is logged in to own that collect. Both checks together mean the click neither toggled the server nor changed the button.

The new comment test mirrors `commentAndShareFromTheBottomBar`, but without a login. It opens article 102, shows the input layout through `inputBtn`, types "Which leaves are best?" into `contentEdit` and clicks `finishBtn`. The logged-in test has to wait with `Wait.until(... peekNextStartedActivity() != null)` because sending is asynchronous. The login guard should come before any request, so the anonymous test calls the helper straight away, the same way `likeNeedsLogin` already does for like. After that it asserts that the text box still holds "Which leaves are best?". In the logged-in case a successful send clears it to "", so keeping the text shows that no comment was sent and the user can finish it after logging in.

Here is what the same input gives under each version. For article 102 with no login and "Which leaves are best?" typed, the current suite runs nothing on that path, so a build that posts the comment anonymously and clears the box to "" passes. With the new test, the helper fails if the next activity is `CommentActivity` instead of `LoginActivity`, and the text check fails on "". For article 101 with no login, a collect click that opens nothing currently goes unnoticed. With the new test, `assertNotNull` fails with a clear message.

I leave the logged-in tests as they are; their waits and assertions are correct, and the helper is only for the login path. I also do not add a login case for share. Share in the existing test goes through `ShareDialog` while user 1 is logged in, and nothing in these tests suggests it needs one. The file's header comment lists what the tests cover, so I extend it to mention the login that like, collect and sending a comment require. That keeps it accurate.

The stub server probably starts fresh for each test through `TestApp.server()`, so user 1's collect of 101 should be present in the collect test. This is the same assumption the toggle test makes when it expects `collect` to start selected.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArticleActivity against the StubServer: the article HTML loaded into its WebView, the
  * goods and comment preview beneath it, the like, collect, comment and share buttons, the WWTX
- * JavaScript bridge for pictures and videos, the "notice" flag, and the error cases. open builds
+ * JavaScript bridge for pictures and videos, the "notice" flag, the login that like, collect and
+ * sending a comment ask for, and the error cases. open builds
  * the intent from an id and a flag. loaded must follow it before checking anything that appears
  * only once the page is done, because it waits for the HTML, fires onPageFinished by hand and runs
  * the main looper for 300 ms. Effects on the server are checked in the stub's tables through
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         // Gives work the screen posts after the page finishes 300 ms of main-looper time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return web;
+    }
+
+    /** Checks that the last click sent the screen to LoginActivity instead of acting on it. */
+    static void opensLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -178,9 +187,37 @@
     public void likeNeedsLogin() {
         ArticleActivity activity = open("101", null);
         loaded(activity);
-        // Without a login, like goes to LoginActivity and nothing is sent.
+        // Without a login, like goes to LoginActivity and nothing is sent, so it stays unselected.
         activity.findViewById(R.id.zanBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opensLogin(activity);
+        assertFalse(activity.findViewById(R.id.zanBtn).isSelected());
+    }
+
+    @Test
+    public void collectNeedsLogin() {
+        ArticleActivity activity = open("101", null);
+        loaded(activity);
+        View collect = activity.findViewById(R.id.collectBtn);
+        // Without a login, collect goes to LoginActivity too, and user 1's existing collect of 101
+        // is left as it was on the server.
+        collect.performClick();
+        opensLogin(activity);
+        assertFalse(collect.isSelected());
+        assertTrue(Content.marked(server, "content_collects", "1", "101"));
+    }
+
+    @Test
+    public void commentNeedsLogin() {
+        ArticleActivity activity = open("102", null);
+        loaded(activity);
+        activity.findViewById(R.id.inputBtn).performClick();
+        EditText edit = (EditText) activity.findViewById(R.id.contentEdit);
+        edit.setText("Which leaves are best?");
+        activity.findViewById(R.id.finishBtn).performClick();
+        // Without a login, sending goes to LoginActivity instead of the comment screen, and the
+        // typed text is kept for after the login.
+        opensLogin(activity);
+        assertEquals("Which leaves are best?", edit.getText().toString());
     }
 
     @Test
